The brush preview in the brush cursor view repeats itself. The circular mask is built twice with the same dozen lines: a transparent bitmap, an opaque grey circle, then a SRC_IN draw of the source into it. Only the source, the source rectangle and the size differ. The crosshair also spells out its centre expression, cursorY - cursorOffset - previewSize, in nearly every coordinate of four separate line calls. Anyone adjusting the preview's look has to make each change several times and keep the copies in step. The drawing logic should read once per idea, and the pixels on screen should stay exactly as they are today.

When the cursor sits over the linked image, onDraw builds its preview in two masking passes. The first pass creates a bitmap of (int) previewSize square and clears it. It paints an opaque circle in 0xff424242 centred at (int) previewSize / 2 with the same radius, switches the paint to SRC_IN, and draws the 200 px source square srcR into the full bitmap. Later the second pass does the same steps through a new Canvas, Paint and Rect: a circle centred at bMapScale.getWidth() / 2, bMapScale.getHeight() / 2 with radius bMapScale.getWidth() / 2, then SRC_IN, then bMapScale drawn from its full rect into the full rect. Only the source bitmap, the source rectangle and the output size change between the two passes.

The crosshair is the second repetition. The outline circle and four drawLine calls each restate the centre row as cursorY - cursorOffset - previewSize, the ends of the vertical line add or subtract another previewSize, and the 10 px gap around the centre appears four times. Reading it to check that the lines stop at the circle edge means untangling cursorY - previewSize - cursorOffset - previewSize and cursorY + previewSize - cursorOffset - previewSize by hand.

I want one private helper that returns a new width by height ARGB bitmap. It holds the src part of a source bitmap, scaled to fill it and kept only inside an opaque circle of radius width / 2 at the bitmap's centre. Both passes then become a single call. The first is maskToCircle(destBitmap, srcR, (int) previewSize, (int) previewSize). The second is maskToCircle(bMapScale, new Rect(0, 0, bMapScale.getWidth(), bMapScale.getHeight()), bMapScale.getWidth(), bMapScale.getHeight()). The helper does the integer halving itself, width / 2 and height / 2, before the values widen to float for drawCircle. That is the same integer division both passes do today, so the circle lands on the same centre and radius. The colour, anti-aliasing, the transparent clear and the SRC_IN mode move into the helper unchanged. I also move the comment about the mask colour mattering only through its alpha, because it now describes the helper rather than one pass.

I considered a helper that takes only a size and assumes a square, since both outputs are square in practice. The second pass passes width and height separately today, though. Keeping both parameters and taking the radius from the width reproduces each pass exactly without leaning on that assumption. It also lets the second pass keep reading its dimensions from bMapScale, as it does now.

The second helper draws a crosshair. It takes the canvas, the centre, a radius, a gap and the paint. It draws the outline circle first and then the left, right, top and bottom line segments, in the order the current code uses. onDraw calls it with cursorX, cursorY - cursorOffset - previewSize, previewSize, 10 and myPaint, so the centre expression is written once. The segments become centre minus radius to centre minus gap, and centre plus gap to centre plus radius, on each axis. These are the same endpoints as today's expressions, rearranged.

A worked case at density 3 shows this. previewSize is 99, cursorOffset is 198, and the cursor is at its starting point (498, 600). Today the outline circle is centred at (498, 303) with radius 99. The left segment runs from x 399 to 488, the right from 508 to 597, the top from y 204 to 293 and the bottom from 313 to 402. With the helper the centre is 600 - 198 - 99 = 303. Left is 498 - 99 to 498 - 10, right is 498 + 10 to 498 + 99, top is 303 - 99 to 303 - 10, and bottom is 303 + 10 to 303 + 99. These are the same eight numbers.

For the masks at the same density, the first pass today makes a 99 by 99 bitmap and draws a circle at 49, 49 with radius 49, because 99 / 2 truncates. The helper, called with 99 and 99, computes 99 / 2 in int and gets the same 49. The second pass works on a 198 by 198 crop, the circle sits at 99, 99 with radius 99, and the helper gives the same. The source rectangles are also identical: srcR in the first pass, and the full 0, 0, 198, 198 rect in the second, drawn into a destination of the same size.

One subtle point is floating-point order. Today the top end of the vertical line is computed as cursorY - previewSize - cursorOffset - previewSize, and the helper computes (cursorY - cursorOffset - previewSize) - previewSize. Float subtraction is not associative, so for unusual fractional inputs the two can differ in the last bit. That is far below a pixel and invisible after anti-aliasing. For the integer-valued dp products of common densities the results match exactly.

The preview bitmap's own placement stays as it is: drawn at cursorX - previewSize, cursorY - previewSize * 4 with myPaint. I resist expressing it through the crosshair centre. The two coincide only while cursorOffset equals twice previewSize. previewSize is a public field and cursorOffset is fixed in the constructor, so tying them together would move the bitmap for any caller that changes previewSize. The existing comment already describes that placement accurately, so it stays.

Everything around the helpers is left alone. That covers the bounds checks, the three getScaledBitmap calls and the comment about them, the fourfold enlargement and the central crop, the recycle of the enlarged intermediate, and the System.gc call. The public fields, the constructor and setMatrixImageView keep their names and behaviour, so any caller that moves the cursor or links an image view sees nothing different. Both helpers are private and static. They touch no view state, which makes them easy to reason about in isolation.

The existing comments need care. The first-pass comment talks about the opaque circle of diameter previewSize and SRC_IN shrinking the source square. It remains true of the call, so I keep its substance next to the call. The detail about the mask colour moves to the helper's doc. The second-mask comment about cutting the crop's corners away still holds. The per-segment comments on the crosshair collapse into the helper's description of a circle crossed by two gapped lines.

A rendering test should pin this down. Draw the view into a bitmap-backed canvas with a linked image and a fixed cursor, before and after the change, and compare pixels. At the very least, check that the crosshair endpoints at density 3 are those listed above. A direct check on the mask helper is also useful: fill a source with opaque colour and mask it at 99 by 99. The corner pixel should be fully transparent and the centre pixel opaque, which confirms the SRC_IN order survived the move.

@@ -160,17 +160,9 @@
                             Bitmap destBitmap = mBaseMatrixImageView.getScaledBitmap();
 
                             // First pass: an opaque circle of diameter previewSize is the mask,
-                            // and SRC_IN keeps the 200 px source square only inside it, shrunk to
-                            // previewSize across; the mask colour matters only through its alpha.
-                            Bitmap circleBitmap = Bitmap.createBitmap((int) previewSize, (int) previewSize, Bitmap.Config.ARGB_8888);
-                            Canvas canvas1 = new Canvas(circleBitmap);
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            canvas1.drawARGB(0, 0, 0, 0);
-                            paint.setColor(0xff424242);
-                            canvas1.drawCircle((int) previewSize / 2, (int) previewSize / 2, (int) previewSize / 2, paint);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas1.drawBitmap(destBitmap, srcR, new Rect(0, 0, (int) previewSize, (int) previewSize), paint);
+                            // and the 200 px source square is kept only inside it, shrunk to
+                            // previewSize across.
+                            Bitmap circleBitmap = maskToCircle(destBitmap, srcR, (int) previewSize, (int) previewSize);
 
                             // Enlarges the masked circle four times, to 4 * previewSize across,
                             // with filtering.
@@ -201,16 +193,8 @@
 
                             // Second mask: a circle of radius previewSize cuts the crop's corners
                             // away again, matching the outline drawn after it.
-                            Bitmap output = Bitmap.createBitmap(bMapScale.getWidth(), bMapScale.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas2 = new Canvas(output);
-                            Paint paint2 = new Paint();
-                            Rect rect2 = new Rect(0, 0, bMapScale.getWidth(), bMapScale.getHeight());
-                            paint2.setAntiAlias(true);
-                            canvas2.drawARGB(0, 0, 0, 0);
-                            paint2.setColor(0xff424242);
-                            canvas2.drawCircle(bMapScale.getWidth() / 2, bMapScale.getHeight() / 2, bMapScale.getWidth() / 2, paint2);
-                            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas2.drawBitmap(bMapScale, rect2, rect2, paint2);
+                            Bitmap output = maskToCircle(bMapScale, new Rect(0, 0, bMapScale.getWidth(), bMapScale.getHeight()),
+                                    bMapScale.getWidth(), bMapScale.getHeight());
                             // The top-left corner at cursorY - 4 * previewSize puts the preview's
                             // center at cursorY - 3 * previewSize, the outline's center; the
                             // paint's alpha of 200 makes it translucent.
@@ -220,45 +204,8 @@
                             System.gc();
 
 
-                            //The outside circle
-                            canvas.drawCircle(cursorX, cursorY -  cursorOffset - previewSize, (previewSize), myPaint);
-
-
-                            //The left part of the outside horizontal line
-                            canvas.drawLine(cursorX - previewSize,
-                                    cursorY - cursorOffset - previewSize,
-                                    cursorX - 10,
-                                    cursorY - cursorOffset - previewSize,
-                                    myPaint);
-
-
-
-                            //The right part of the outside horizontal line
-                            canvas.drawLine(cursorX + 10,
-                                    cursorY - cursorOffset - previewSize,
-                                    cursorX + previewSize,
-                                    cursorY - cursorOffset - previewSize,
-                                    myPaint);
-
-
-
-
-
-                            //The top part of the outside vertical line
-                            canvas.drawLine(cursorX,
-                                    cursorY - previewSize - cursorOffset - previewSize,
-                                    cursorX,
-                                    cursorY - cursorOffset - previewSize - 10,
-                                    myPaint);
-
-
-
-                            //The bottom part of the outside vertical line
-                            canvas.drawLine(cursorX,
-                                    cursorY - cursorOffset - previewSize + 10,
-                                    cursorX,
-                                    cursorY + previewSize - cursorOffset - previewSize,
-                                    myPaint);
+                            //The outside circle and its crosshair
+                            drawCrosshair(canvas, cursorX, cursorY - cursorOffset - previewSize, previewSize, 10, myPaint);
 
 
 
@@ -271,6 +218,36 @@
     }
 
     /**
+     * Draws the src part of source, scaled to fill a new width x height bitmap, and keeps it only
+     * inside an opaque circle of radius width / 2 at the bitmap's center; the mask colour matters
+     * only through its alpha.
+     */
+    private static Bitmap maskToCircle(Bitmap source, Rect src, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        maskCanvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        maskCanvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        maskCanvas.drawBitmap(source, src, new Rect(0, 0, width, height), paint);
+        return output;
+    }
+
+    /**
+     * Draws a circle of the given radius around (centerX, centerY), crossed by a horizontal and a
+     * vertical line that each stop gap px short of the center on both sides.
+     */
+    private static void drawCrosshair(Canvas canvas, float centerX, float centerY, float radius, float gap, Paint paint) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawLine(centerX - radius, centerY, centerX - gap, centerY, paint);
+        canvas.drawLine(centerX + gap, centerY, centerX + radius, centerY, paint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY - gap, paint);
+        canvas.drawLine(centerX, centerY + gap, centerX, centerY + radius, paint);
+    }
+
+    /**
      * Method to set the BaseMatrixImageView reference
      * @param baseMatrixImageView The image view whose bitmap is magnified
      */
